Locale strings that the dictionary lookup doesn't understand get matched to the wrong language. Only the first two characters are tried when the whole string is not a key, so "pt-BR" and "en-GB" fall to "pt_pt" and "en_us". A three-letter language such as "fil_PH" ends up as Finnish, "fi_fi". A locale carrying a variant, such as "en_GB_POSIX", loses its region.

The lookup should read the real language and region from both underscore and hyphen forms, skipping script and empty subtags. Inputs that work today must keep their results, including the lowercased fallback for unknown locales.

Today normalizeLocale makes two attempts. It first looks up the whole input, lowercased with Locale.ENGLISH, in localeMap. If that fails and the input is longer than two characters, it looks up aLocale.substring(0, 2). If both fail, the input comes back lowercased. The two-character prefix stands in for "the language", and that is where the trouble starts. A language code is not always two characters long, and the region that follows is never looked at on its own.

The table has region-specific entries that lead to a different dictionary than the bare language. Examples are "pt_br" to "pt_br" next to "pt" to "pt_pt", and "en_gb", "en_au" and "en_in" to "en_gb" next to "en" to "en_us". Those entries only match when the input is exactly that string. "pt-BR" lowercases to "pt-br", which is not a key, so the prefix "pt" gives "pt_pt", the wrong Portuguese. The same happens to "en-GB", which becomes "en_us". Hyphenated tags are the normal form for language tags, and SCDownloadService passes dictionary names through this method too, so underscores cannot be assumed.

The prefix rule also mislabels three-letter languages. "fil_PH" lowercases to "fil_ph", misses, and its first two characters "fi" give "fi_fi". A Filipino user would be handed the Finnish dictionary. It would be better to get no mapping at all, because then DictionaryManager, which probably builds a file name from the result, simply finds nothing. A locale with a variant has the same blind spot. "en_GB_POSIX" is not a key, the prefix "en" gives "en_us", and the "gb" in the middle is never tried.

What I want is a proper split of the lowercased string into a language and a region. Underscore and hyphen both count as separators. The language is everything before the first separator, whatever its length. The region is the first following subtag that has the shape of one: two letters or three digits. Before the region I skip empty subtags and four-letter script subtags. Locale.toString yields strings like "sr__#Latn", with an empty country and a script behind "#", so the script check tolerates a leading "#". Any other subtag ends the search, because in a tag a variant never precedes the region.

With that split, the lookup order becomes the whole string, then language + "_" + region if there is a region, then the language alone. The last step is skipped when the language is the whole string, since that was already tried. This keeps the spirit of the present comment about two-letter codes not being looked up twice. The last resort is still aLocale itself, lowercased by the unchanged tail of the method.

I considered a smaller fix: swap hyphens for underscores and keep the two-character prefix. That mends "pt-BR" but leaves "fil_PH" mapped to Finnish and "en_GB_POSIX" mapped to "en_us". I also considered parsing with java.util.Locale, through forLanguageTag or the Locale constructor. That would canonicalise codes and might rewrite "iw", "in" or "he" differently across Java versions, and the table deliberately keys both old and new forms. A plain string split over the lowercased input avoids depending on that behaviour. It also keeps every key lookup a simple string match against the table as written.

Existing results must hold. "de_AT" is still an exact key and gives "de_de". "iw" is an exact key and gives "he_il". For "en_PH", the split gives language "en" and region "ph"; "en_ph" is not a key but "en" is, so the result is "en_us" as before. For "xx_YY", neither "xx_yy" nor "xx" is a key, so "xx_yy" comes back. A null input still returns null, because the whole block is guarded by the null check.

The changed cases are the point of the work. "pt-BR" splits into "pt" and "br" and now gives "pt_br" instead of "pt_pt". "en-GB" now gives "en_gb" instead of "en_us". "fil_PH" tries "fil_ph" and "fil", finds neither, and comes back as "fil_ph" instead of "fi_fi". "en_GB_POSIX" now gives "en_gb" instead of "en_us". "sr_RS_#Latn" stays "sr_rs", since "sr_rs" is not a key but "sr" is. Callers that pass locale.toString() for such locales will see these new names. That is the intent, but it is a visible difference for Suggest, AndroidPredictorConfiguration and DictionaryManager.

Edge cases follow from the split. The empty string has no separator, so its language is "" and equals the whole input; nothing more is tried, and "" comes back as today. A single letter such as "e" behaves the same way. "de_" splits into language "de" with only an empty subtag after it. There is no region, "de" is tried because it differs from "de_", and the answer is "de_de", matching the current result. An unmapped hyphenated input such as "xx-YY" still comes back as "xx-yy"; I do not rewrite separators in the fallback, because that would change names callers may already depend on.

The scanning loop needs care at the end of the string. For each subtag I search for the next separator from the current start and treat "not found" as the string's length. I then move the start past it. When the input ends in a separator, the final subtag is empty and the start moves past the length, which ends the loop. No index can exceed the string, because substring is only called with start no greater than next and next no greater than the length.

The helpers stay private: one to find a separator, one to split, and small shape checks for region and script. Their names are not something callers need, and the public signature of normalizeLocale does not change. localeMap stays the same unmodifiable table with the same keys. The separators live in one constant so the split and the search agree on them.

The header comment and the javadoc on normalizeLocale both describe the old "first two characters" rule. They need to describe the new order and give the new examples. The inline comment about two-letter codes is replaced by one explaining why the bare language is not looked up twice.

A test should pin "pt-BR" to "pt_br", "en-GB" to "en_gb", "fil_PH" to "fil_ph", "en_GB_POSIX" to "en_gb" and "sr__#Latn" to "sr_rs". It should also pin "de_" to "de_de" and "" to "". The existing assertions for "de_AT", "en_PH", "iw", "xx_YY" and null must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps a locale string to a dictionary language name. An exact lowercase match in a fixed table
- * wins, then a match on the first two characters; otherwise the input itself comes back
- * lowercased. The table is filled once in a static block and then wrapped read-only.
+ * wins, then a match on the language and region, then a match on the language alone; otherwise
+ * the input itself comes back lowercased. Underscore and hyphen both separate subtags. The table
+ * is filled once in a static block and then wrapped read-only.
  */
 package com.fenlerel.inputmethod.predictive;
 
@@ -17,7 +18,7 @@
     /**
      * Keys are lowercase locale or language codes, and values are lowercase dictionary names.
      * Several keys share a value: en_au, en_nz and en_in all lead to en_gb, and both iw and he
-     * lead to he_il.
+     * lead to he_il. Region keys are always written with an underscore.
      */
     final static Map localeMap;
     static {
@@ -92,24 +93,33 @@
     }
 
     /**
+     * Characters that separate the subtags of a locale string, as in "pt_br" and "pt-br".
+     */
+    private static final String SEPARATORS = "_-";
+
+    /**
      * For example, "de_AT" lowercases to "de_at" and maps to "de_de"; "en_PH" is not a key, so its
-     * first two letters "en" give "en_us"; "xx_YY" matches neither and comes back as "xx_yy". A
-     * null input returns null.
+     * language "en" gives "en_us"; "pt-BR" is read as language "pt" and region "br" and gives
+     * "pt_br"; "fil_PH" keeps its three-letter language, matches nothing and comes back as
+     * "fil_ph"; "xx_YY" matches neither and comes back as "xx_yy". A null input returns null.
      */
     static public String normalizeLocale(String aLocale) {
         String value = aLocale;
         if ( aLocale != null ) {
-            value = (String) localeMap.get(aLocale.toLowerCase(Locale.ENGLISH));
+            String lower = aLocale.toLowerCase(Locale.ENGLISH);
+            value = (String) localeMap.get(lower);
             if ( value == null ) {
-                // Only inputs longer than two characters are retried on their prefix, since a
-                // two-letter code was already looked up whole.
-                if ( aLocale.length() > 2 ) {
-                    String lang = aLocale.substring(0, 2);
-                    value = (String) localeMap.get(lang.toLowerCase(Locale.ENGLISH));
-                    if ( value == null ) {
-                        value = aLocale;
-                    }
-                } else {
+                String[] parts = splitLocale(lower);
+                String lang = parts[0];
+                String region = parts[1];
+                if ( region != null ) {
+                    value = (String) localeMap.get(lang + "_" + region);
+                }
+                // A bare language was already looked up whole, so it is not tried again.
+                if ( value == null && !lang.equals(lower) ) {
+                    value = (String) localeMap.get(lang);
+                }
+                if ( value == null ) {
                     value = aLocale;
                 }
             }
@@ -121,4 +131,69 @@
         }
         return value;
     }
+
+    /**
+     * Splits a lowercase locale string into its language and region. The language is everything
+     * before the first separator. The region is the first later subtag of two letters or three
+     * digits; empty and script subtags before it are skipped, and any other subtag ends the
+     * search. The region is null when there is none.
+     */
+    private static String[] splitLocale(String lower) {
+        int end = indexOfSeparator(lower, 0);
+        if ( end < 0 ) {
+            return new String[] { lower, null };
+        }
+        String region = null;
+        int start = end + 1;
+        while ( start <= lower.length() ) {
+            int next = indexOfSeparator(lower, start);
+            if ( next < 0 ) {
+                next = lower.length();
+            }
+            String subtag = lower.substring(start, next);
+            if ( isRegion(subtag) ) {
+                region = subtag;
+                break;
+            }
+            if ( subtag.length() > 0 && !isScript(subtag) ) {
+                break;
+            }
+            start = next + 1;
+        }
+        return new String[] { lower.substring(0, end), region };
+    }
+
+    private static int indexOfSeparator(String s, int from) {
+        for ( int i = from; i < s.length(); i++ ) {
+            if ( SEPARATORS.indexOf(s.charAt(i)) >= 0 ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isRegion(String subtag) {
+        if ( subtag.length() == 2 ) {
+            return Character.isLetter(subtag.charAt(0)) && Character.isLetter(subtag.charAt(1));
+        }
+        if ( subtag.length() == 3 ) {
+            return Character.isDigit(subtag.charAt(0)) && Character.isDigit(subtag.charAt(1))
+                    && Character.isDigit(subtag.charAt(2));
+        }
+        return false;
+    }
+
+    private static boolean isScript(String subtag) {
+        // Locale.toString writes a script after "#", as in "sr__#Latn".
+        String s = subtag.startsWith("#") ? subtag.substring(1) : subtag;
+        if ( s.length() != 4 ) {
+            return false;
+        }
+        for ( int i = 0; i < s.length(); i++ ) {
+            if ( !Character.isLetter(s.charAt(i)) ) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
